The province picker does not treat greyed-out provinces as off-limits. A tap on a greyed cell can probably still reach the toggle. A province that is both selected and unusable is still saved. If the entry arrives with no province list, the first tap crashes. The back arrow and the system back key drop any changes without asking, and the screen never says how many provinces are chosen.

The screen should act as a trustworthy editor. Unusable provinces can never be chosen or saved. The title shows the current count. Leaving with unsaved changes asks for confirmation first.

The activity takes two lists from its intent. The selected provinces come from `entry.getProvinces()` and the unusable ones from the "unUsedList" extra. It hands both to the adapter, and the adapter only uses them to colour cells. When a cell is in `disabledProvinces`, the bind pass greys it and calls `setEnabled(false)` on the inner text view. That is all the activity does with "unusable". The click handler toggles `allProvinces.get(position)` in `selectedProvinces` without looking at the unusable list, and the save sends `JSON.toJSONString(selectedProvinces)` unfiltered.

I see several gaps that come from this one root. The disabled state is cosmetic. The listener installed with `setOnRecyclerViewItemClickListener` is probably attached to the whole item, so disabling only the inner view likely does not stop `onItemClick`. When it fires, the toggle silently adds or removes a province the user cannot see change, because the disabled pass overrides the checked colours. The adapter comment already admits that a province can be both selected and unusable. In that case it is sent to the server even though the screen presents it as not available.

The second gap is the null path. The adapter swaps a null `checked` list for an empty one, but the activity keeps its own `selectedProvinces` reference. When the entry has no list, that field stays null. The first tap then hits `selectedProvinces.size()` and throws. A save without any tap sends the literal string "null" as the province JSON. The header comment hints at this ("When the entry's province list is non-null…") without resolving it.

The third gap is that edits are easy to lose. The back arrow calls `finish()` directly, and the system back key goes to the base activity. Either way, a user who has toggled several provinces and not yet pressed "保存" loses them without warning. The title stays a static "选择省份", so nothing on screen summarises what will be saved.

I want one rule that everything else follows: what can be saved is the selected provinces minus the unusable ones. I will compute that in a single private method that builds a new list in selection order and skips anything in `unUsableProvinces`. The save request, the title count and the unsaved-change check all read that method. They cannot drift apart, and the shared `selectedProvinces` list is never mutated by the filtering. I considered stripping unusable names out of `selectedProvinces` once in `onCreate` instead. I decided against it. That list is the entry's own list object, and I would rather not rewrite the entry's data behind its back when a read-time filter gives the same request.

Tapping a greyed cell gets an early return at the top of `onItemClick`, before `removed` is even declared, with a short toast through the existing `showToast`. That is the behavioural half of "disabled": the colour already says the cell is unavailable, and now the handler agrees. I keep the reverse scan and single-copy removal exactly as they are. The header comment's example about position 2 and "上海" still holds whenever "上海" is usable.

For the null cases I normalise both lists right after reading them. A null "unUsedList" becomes an empty `ArrayList`, and the contains checks then need no guards. A null province list from the entry becomes a fresh `ArrayList` owned by the activity. Both normalised lists are what reach the adapter constructor a few lines later. They are non-null, so the adapter keeps them as given and the activity and adapter share them. The entry itself still holds null, because I do not want to assume it has a setter. That is harmless, since the save reads the activity's list and never `entry.getProvinces()`. I will rewrite the header comment and the "May be null" comment to say this.

For unsaved changes I snapshot the usable selection into `initialSelection` once both lists are ready. I then compare the current usable selection against it as sets, using `containsAll` in both directions. Order should not matter here. Deselecting and reselecting a province removes it and then appends it at the end, so a list comparison would wrongly report a change. The set comparison does not. The snapshot is its own list from the filtering method, so later toggles do not alter it.

Leaving is handled in two places. `onBackPressed` is overridden to show a confirmation dialog when there are changes, and otherwise it falls through to `super.onBackPressed()`. Any back handling in the base class is therefore untouched in the clean case. The back arrow case keeps calling `finish()` when nothing changed and shows the same dialog otherwise. The dialog uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the change adds two imports. Its positive button calls `finish()`, and the negative button is a plain dismiss. The successful save path still calls `finish()` directly. It should not ask, because the changes were just stored.

The title count is set by a small method that writes "选择省份(n)" when n is positive and the bare "选择省份" otherwise. It runs once in `onCreate` after the lists are ready, after `initTitleBar` has set the plain text, and again after every toggle next to `notifyDataSetChanged()`. It counts the usable selection, so a province that is selected but unusable does not inflate the number.

Here are two concrete cases. First, take an entry with provinces ["山东","上海"] and an unUsedList of ["上海"]. Today the title reads "选择省份", "上海" shows grey, a tap on it (if it arrives) quietly removes it, and saving without touching anything posts ["山东","上海"]. With the new code the title reads "选择省份(1)", a tap on "上海" shows a toast and changes nothing, and the save posts ["山东"]. Second, take an entry whose province list is null. Today a tap on position 0 throws on `selectedProvinces.size()`, and a save without taps posts "null". With the new code the tap adds "山东" and the title becomes "选择省份(1)". A save posts ["山东"], and a save with no selection posts [].

Callers will notice some differences. The province JSON no longer contains unusable provinces. An entry with no list now saves "[]" instead of "null". Back navigation can show a dialog. The title text now carries a count. The request shape itself, a JSON array of names passed to `sourceSet` alongside the same entry fields and the quoted identify string, is unchanged. The intent extras the other screen passes when it jumps here stay the same, and the ButterKnife-bound `onViewClicked` keeps its signature. The adapter is not changed beyond one comment. Its note about the disabled pass overriding the checked pass stays true, and I will add that such a province is also left out of the save.

A test should pin down the following:
- Toggling a province that is in unUsedList leaves `selectedProvinces` unchanged.
- The JSON sent excludes unusable names and keeps the selection order of the rest.
- A null province list survives a tap and saves as an empty array.
- Selecting and deselecting the same province leaves `hasUnsavedChanges` false.
- The title count tracks the usable selection after each toggle.
- Back with no changes closes immediately, and back after a toggle shows the dialog rather than finishing.

@@ -2,13 +2,18 @@
  * Shows the fixed province list as a four-column grid in which each tap toggles that province in
  * or out of the selection, and the save action sends the selection to the server. The
  * UseSettingEntry comes from the "entry" extra, and the provinces to grey out and disable come
- * from the "unUsedList" extra. When the entry's province list is non-null, the activity, the entry
- * and the adapter all hold the same list object, so a toggle is seen both by the adapter's next
- * bind and by the save request. Saving posts the entry's fields plus the selection as JSON through
- * OrderApi.sourceSet, then shows a toast and closes the screen on success.
+ * from the "unUsedList" extra. Disabled provinces cannot be toggled and are never sent. When the
+ * entry's province list is non-null, the activity, the entry and the adapter all hold the same list
+ * object, so a toggle is seen both by the adapter's next bind and by the save request; when it is
+ * null, the activity and the adapter share a fresh empty list instead. The title shows how many
+ * usable provinces are selected, and leaving with unsaved changes asks for confirmation. Saving
+ * posts the entry's fields plus the usable selection as JSON through OrderApi.sourceSet, then
+ * shows a toast and closes the screen on success.
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,8 @@
     private List<String> unUsableProvinces = new ArrayList<>();
     private ProvinceAdapter adapter;
     private UseSettingEntry entry;
+    /** Usable selection as it stood on opening, compared against to detect unsaved changes. */
+    private List<String> initialSelection = new ArrayList<>();
     /**
      * Grid order follows this array: a tapped position indexes straight into it, so reordering it
      * changes which name each cell toggles.
@@ -63,11 +70,22 @@
         setContentView(R.layout.activity_use_setting_province);
         allProvinces = Arrays.asList(PROVINCES);
         initTitleBar();
-        // May be null when the caller passes no list; the adapter swaps null for an empty list.
+        // Null when the caller passes no list; an empty list keeps the usability checks simple,
+        // and the adapter receives this same list.
         unUsableProvinces = getIntent().getStringArrayListExtra("unUsedList");
+        if(unUsableProvinces==null){
+            unUsableProvinces = new ArrayList<>();
+        }
         // The entry is dereferenced on the next line, so callers must supply the "entry" extra.
         entry = getIntent().getParcelableExtra("entry");
         selectedProvinces = entry.getProvinces();
+        // Without a list of its own the entry keeps null; the activity and the adapter then share
+        // this fresh list, and the save request reads it rather than the entry.
+        if(selectedProvinces==null){
+            selectedProvinces = new ArrayList<>();
+        }
+        initialSelection = usableSelection();
+        updateTitle();
         adapter = new ProvinceAdapter(R.layout.item_use_provice,allProvinces,selectedProvinces,unUsableProvinces);
         // With 34 names and 4 columns the grid has 9 rows, the last holding 2 cells.
         rv.setLayoutManager(new GridLayoutManager(context,4));
@@ -75,6 +93,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String province = allProvinces.get(position);
+                // A greyed-out cell only looks disabled; its item click may still arrive here.
+                if(unUsableProvinces.contains(province)){
+                    showToast(province+"不可选择");
+                    return;
+                }
                 boolean removed = false;
                 // Scans from the end and breaks on the first match, so only one copy is removed.
                 // Example: tapping position 2 removes "上海" if it is selected, otherwise appends
@@ -92,6 +116,7 @@
                 }
                 // Rebinds every cell so colours reflect the updated selection.
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
@@ -103,6 +128,57 @@
         tvTitleMore1.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
     }
 
+    /**
+     * The selection as it is saved: every selected province that is not unusable, in selection
+     * order. Returns a new list, so changing it does not touch the shared selection.
+     */
+    private List<String> usableSelection() {
+        List<String> usable = new ArrayList<>();
+        for(String s : selectedProvinces){
+            if(!unUsableProvinces.contains(s)){
+                usable.add(s);
+            }
+        }
+        return usable;
+    }
+
+    private void updateTitle() {
+        int count = usableSelection().size();
+        if(count>0){
+            tvTitleDesc1.setText("选择省份("+count+")");
+        }else{
+            tvTitleDesc1.setText("选择省份");
+        }
+    }
+
+    /** Compares as sets, so deselecting and reselecting a province counts as no change. */
+    private boolean hasUnsavedChanges() {
+        List<String> current = usableSelection();
+        return !(current.containsAll(initialSelection) && initialSelection.containsAll(current));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("省份选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean isLoginRequired() {
         return false;
@@ -112,15 +188,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivTitleBack:
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             //保存
             case R.id.tvTitleMore:
                 OrderApi orderApi = new OrderApi();
                 // The identify string is JSON-encoded and so sent as a quoted JSON string, while
-                // the selection goes out as a JSON array such as ["山东","上海"].
+                // the usable selection goes out as a JSON array such as ["山东","上海"]; unusable
+                // provinces are left out even when they are still in the selection.
                 String identify = JSON.toJSONString(entry.getIdentify());
-                orderApi.sourceSet(entry.getBranch(),entry.getBrand(),entry.getType(),JSON.toJSONString(selectedProvinces),entry.getIdentify_id(),entry.getBranchName(),identify).subscribe(newSubscriber(new Action1<JSONObject>() {
+                String provinces = JSON.toJSONString(usableSelection());
+                orderApi.sourceSet(entry.getBranch(),entry.getBrand(),entry.getType(),provinces,entry.getIdentify_id(),entry.getBranchName(),identify).subscribe(newSubscriber(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
                         showToast("保存成功");
@@ -168,7 +250,7 @@
                 }
             }
             // Runs after the checked pass and overrides it, so a province that is both selected
-            // and unusable shows grey and disabled.
+            // and unusable shows grey and disabled; the activity also leaves it out of the save.
             for(int i=0;i<disabledProvinces.size();i++){
                 if(item.equals(disabledProvinces.get(i))){
                     text.setTextColor(ContextCompat.getColor(mContext, R.color.gray_8));
